For progress types 1 and 6, the handler reports the percent to the device and then walks the shared static task lists to update matching uploads. If a task callback changes its own list, which is likely when an upload finishes, or if one callback throws, the loop aborts. The remaining tasks, including every matching task in the angle-upload list, then never get the update. The same exception also sends a second result, 1798, right after the real percent result. One task's failure should not cost the other tasks their update or contradict the reported result.

For types 1 and 6, `handle` first calls `reportPercent`, which already sends a result: 1795 with the percent, 1796 for "100", or 1798 for "101"/"102". After that it loops over `CutState.uploadTasks` and then `UploadState.uploadTasks` with enhanced for loops. Each matching task gets `onStatusChanged(perc, perc)` or `onUploadResult(perc, perc)`. Everything sits inside one try block, and its catch sends `sendResult(1798, ...)`.

The weak spot is that both lists are shared static state, and the loop calls foreign code while iterating them directly. A task that reaches 100 percent probably removes itself from its list inside the callback, or triggers code that does. Other code may also add tasks while the handler runs. With a fail-fast list, which these probably are, the iterator's next call then throws ConcurrentModificationException. If the removed element happens to be the second-to-last one, the loop instead ends quietly and the last task is skipped. A callback that throws for its own reasons has the same effect. In every other case the exception leaves the first loop, the second list is never visited, and the catch sends 1798.

Take a type 1 message with perc "100" and deviceNo "A7", where two `CutState` tasks match "A7" and the first removes itself on completion. Today `reportPercent` sends 1796 and writes the fixed frame. The first task's callback removes it, and the next iteration throws. The catch then sends 1798, the second matching task never sees 100, and any `AngleUploadTask` for "A7" is never told either. The device got 1796 followed by 1798 for a single message. With the change, 1796 is sent once, both cut tasks receive (100, 100), and the angle task receives its `onUploadResult(100, 100)`.

For the cure, I iterate over a fresh `ArrayList` copy of each list. This takes a snapshot of the tasks present when the message arrived. The callbacks can then add or remove entries in the real list without affecting the walk, and every task in the snapshot is visited exactly once. I wrap each callback in its own try/catch that prints the stack trace, which is the error handling this file already uses. That way one broken task cannot starve the others or leak into the outer catch.

I considered leaving the outer catch to deal with it and only moving the task updates before `reportPercent`. That still loses the remaining tasks. It would also turn a task-side failure into a 1798 for the device with no percent at all, which misreports what the device sent. Synchronizing on the lists is another option, but it would not stop a callback on the same thread from modifying the list during the walk, and I do not know what other code locks them. A snapshot avoids both problems.

Some behaviour stays as it is. Parsing `perc` and `deviceNo` with `getInt`/`getString` still happens outside the per-task guard, so a message missing `deviceNo` still ends in the outer catch with 1798, as before. Matching still compares `fileType` and `deviceNo` exactly as today. The `size() != 0` checks read the live lists, which is harmless. A task added after the snapshot simply waits for the next progress message. Types 2 and 3 and unknown types are untouched.

Beyond the two loops, the change needs the `java.util.ArrayList` import. The class comment says tasks are pushed the percent, and the inline comments describe how the lists are checked, so I extend both to mention the copy and the per-task isolation. Without that, the second-list comment about independent checking would undersell the new guarantee. Callers that build the handler through the injection provider see no signature change.

A test should pin three things down. First, a task whose callback removes itself from `CutState.uploadTasks` while a second matching task follows it: both must be called, and only one result is sent. Second, a cut task whose callback throws: the matching `AngleUploadTask` must still receive `onUploadResult`, and no 1798 may follow the 1795. Third, a type 1 message without `deviceNo` while tasks exist: it must still produce 1798 from the outer catch.

@@ -2,12 +2,14 @@
  * Handles progress reports that arrive as a hex-encoded JSON payload. handle decodes it, and
  * reportPercent turns "perc" into a result code. For types 1 and 6, handle also pushes the percent
  * to tasks in the shared static lists CutState.uploadTasks and UploadState.uploadTasks whose
- * device number matches. Exceptions that reach handle's catch are reported as result 1798.
+ * device number matches; it walks a copy of each list, and a task whose callback throws is skipped
+ * without stopping the others. Exceptions that reach handle's catch are reported as result 1798.
  */
 package device.command;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -40,24 +42,36 @@
                 reportPercent(pertent, channelContext);
 
                 // Tasks are matched by comparing fileType with the message's deviceNo, and each
-                // match gets the same percent for both arguments.
+                // match gets the same percent for both arguments. The loop runs over a copy of the
+                // shared list, because a callback may add or remove tasks while it runs, and a
+                // callback that throws is skipped so the remaining tasks still get the percent and
+                // no second result follows the one already sent.
                 if (CutState.uploadTasks.size() != 0) {
                     int perc = jsonObject.getInt("perc");
                     String deviceNo = jsonObject.getString("deviceNo");
-                    for (UploadTask device : CutState.uploadTasks) {
+                    for (UploadTask device : new ArrayList<UploadTask>(CutState.uploadTasks)) {
                         if (device.fileType.equals(deviceNo)) {
-                            device.onStatusChanged(perc, perc);
+                            try {
+                                device.onStatusChanged(perc, perc);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
                 // The angle-upload list is checked independently by deviceNo, so a device present
-                // in both lists gets both callbacks.
+                // in both lists gets both callbacks, even if a cut task's callback failed. It is
+                // walked over a copy with each callback guarded in the same way.
                 if (UploadState.uploadTasks.size() != 0) {
                     int perc = jsonObject.getInt("perc");
                     String deviceNo = jsonObject.getString("deviceNo");
-                    for (AngleUploadTask uploadTask : UploadState.uploadTasks) {
+                    for (AngleUploadTask uploadTask : new ArrayList<AngleUploadTask>(UploadState.uploadTasks)) {
                         if (uploadTask.deviceNo.equals(deviceNo)) {
-                            uploadTask.onUploadResult(perc, perc);
+                            try {
+                                uploadTask.onUploadResult(perc, perc);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
